The number progress bar always draws its percent label between the reached and unreached bars. Some screens only need a plain thin bar: the percentage already appears elsewhere, or the label looks cramped. Today that is impossible. The label can't be switched off, the bars always leave room for it, and the view always measures tall enough for a line of text. Add a public `setTextVisible(boolean)` option, with a matching getter, to hide the label. With the label hidden, the reached and unreached bars should fill the whole width between the paddings and the view should only be as tall as the bar. Existing users keep the label by default.

Right now `onDraw` always builds the percent string and measures it. It then sizes the reached bar against a track that leaves out the text width and one `textOffset` gap on each side. The text goes after the reached bar and the grey bar starts after the text. `onMeasure` likewise takes the larger of the text line height (`descent - ascent`) and `barHeight`, then adds the vertical padding. Nothing lets a caller drop the label, so both the drawing and the measured size always carry it.

The option needs four things. It needs a boolean field that defaults to true, so the download dialog that calls `setMax(100)` and `setProgress(...)` keeps getting the labelled bar. It needs a setter and a getter. `onMeasure` has to ignore the text height when the label is hidden. `onDraw` needs a label-free layout where the reached and grey bars meet at one point and share the full track. The header comment describes the left-to-right layout, so it should also say the text can be hidden.

For drawing, I thought about reusing the existing path and setting the text width and gaps to zero when hidden. That would need `textWidth` and `textOffset * 2` made conditional in the track formula. The `progress > 0 ? reachedEnd + textOffset : left` start position would need its own tweak, and `drawText` would have to be skipped. The result would be a method full of small conditionals that is hard to check. A separate early branch at the top of `onDraw` is clearer. It computes `reachedEnd = left + (right - left) * progress / max`, draws the blue rect from `left` to `reachedEnd` if that is wider than nothing, draws the grey rect from `reachedEnd` to `right` if that is wider than nothing, and returns. For this I move `left`, `right` and `centerY` ahead of the text computation so both paths share them. The labelled path stays exactly as it is, including its comments about integer truncation and the 258 px example.

A worked example, with no padding, width 300, and 50 of 100. With the label shown, a text width of 30 and a gap of 6 leave a 258 px track. The blue bar ends at 129, the text starts at 135, and the grey bar runs from 171 to 300. With the label hidden, the blue bar runs from 0 to 150 and the grey bar from 150 to 300. At progress 0 with the label hidden, `reachedEnd` equals `left`, so no blue rect is drawn and the grey bar covers 0 to 300. At progress equal to max, `reachedEnd` equals `right`, so only the blue bar is drawn. The strict `>` and `<` checks keep zero-width rects from being drawn at either end.

Degenerate widths also behave. If the paddings are wider than the view, `right - left` is negative. `progress / max` lies between 0 and 1 because `setProgress` clamps to 0..max, so `reachedEnd` ends up between `right` and `left`. Both checks then fail and nothing is drawn, which matches the labelled path not drawing bars in that case either. Division by zero still can't happen, because `setMax` only accepts positive values.

For measuring, the content height becomes the old `Math.max(textPaint.descent() - textPaint.ascent(), barHeight)` when the label is visible, and plain `barHeight` when it is not. The vertical padding is added after the cast, as before. At a density of 2, `barHeight` is 4 px, so a hidden-label bar with no padding wants a height of 4. A 12sp text line would want noticeably more. `resolveSize` still lets an exact or at-most spec override this, so a layout with a fixed height keeps its height and the bar stays vertically centred on `centerY`.

Because the wanted height depends on the flag, `invalidate()` alone is not enough in the setter. A `wrap_content` parent has to measure again, so the setter calls `requestLayout()` and then `invalidate()`. It only does this when the value really changes, to avoid pointless layout passes when a caller sets the same value on every progress update. `setMax` and `setProgress` stay as they are. They only store and invalidate, and the header comment's sentence about them remains true.

The header comment now says what happens when the text is hidden: the bars share the track and the view measures only as tall as the bar. The class Javadoc still describes the default layout correctly, so it can stay as it is. No existing method changes its signature or behaviour with the default flag. The new public names are `setTextVisible` and `isTextVisible`, following the usual Android naming for a boolean view property.

A test should check four things. With the default flag, the measured height under an unspecified spec still equals the text line height plus padding. After `setTextVisible(false)` it drops to `barHeight` plus padding. Drawing onto a recording canvas at width 300, no padding and 50 of 100 should give two rects that meet at 150 and no text call. At 0 and at max, only one rect should appear. Calling the setter twice with the same value should not request a second layout.

Nothing here touches the paints, the colours or the dp and sp conversions. The download dialog keeps its current look, because it never calls the new setter.

@@ -1,6 +1,8 @@
 /*
  * Horizontal progress view drawn entirely in onDraw with three paints, laid out left to right
  * between the paddings: a blue reached bar, the integer percent text, then a grey unreached bar.
+ * With setTextVisible(false) the text is left out: the two bars then share the whole track and
+ * the view measures only as tall as the bar.
  * setMax and setProgress only store the value and invalidate. Progress is kept between 0 and max,
  * and max only ever takes positive values, so the divisions in onDraw never divide by zero.
  */
@@ -21,6 +23,7 @@
 
     private int max = 100;
     private int progress = 0;
+    private boolean textVisible = true;
     private Paint reachedPaint;
     private Paint unreachedPaint;
     private Paint textPaint;
@@ -59,24 +62,52 @@
         invalidate();
     }
 
+    public void setTextVisible(boolean visible) {
+        // The measured height depends on the text, so a change needs a new layout pass as well as
+        // a redraw.
+        if (textVisible != visible) {
+            textVisible = visible;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Tall enough for the taller of the text line and the bar, plus vertical padding.
-        // resolveSize lets an exact or at-most spec override this.
-        int height = (int) Math.max(textPaint.descent() - textPaint.ascent(), barHeight)
-                + getPaddingTop() + getPaddingBottom();
+        // Tall enough for the taller of the text line and the bar, plus vertical padding; with the
+        // text hidden only the bar counts. resolveSize lets an exact or at-most spec override this.
+        float contentHeight = textVisible
+                ? Math.max(textPaint.descent() - textPaint.ascent(), barHeight) : barHeight;
+        int height = (int) contentHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float centerY = getHeight() / 2f;
+        if (!textVisible) {
+            // Without the text the track is the full width between the paddings and the two bars
+            // meet at reachedEnd. Example with no padding: width 300 and progress 50 of 100 split
+            // at 150.
+            float reachedEnd = left + (right - left) * progress / max;
+            if (reachedEnd > left) {
+                canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
+            }
+            if (reachedEnd < right) {
+                canvas.drawRect(reachedEnd, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
+            }
+            return;
+        }
         // Integer division truncates: progress 37 of max 200 gives 3700 / 200 = 18, shown as 18%.
         String text = progress * 100 / max + "%";
         float textWidth = textPaint.measureText(text);
-        float left = getPaddingLeft();
-        float right = getWidth() - getPaddingRight();
-        float centerY = getHeight() / 2f;
         // The track leaves out the text width and a gap on each side, so at full progress the text
         // still fits before right. Example with no padding: width 300, text 30 and gap 6 leave 258
         // px, and progress 50 of 100 ends the bar at 129.
